Callers that want to know whether the user can afford a points-mall item have to fetch the consume cost and the point count separately and compare them themselves. That check is needed before offering an exchange, but it is not offered anywhere. The class should answer directly whether the current points cover a given consume type, and how many points are still missing if they do not.

Today the class exposes the two halves of an affordability check but never joins them. getConsumeValueByType maps a consume type to its configured cost. Types 1 to 4 read the matching field of the config model, and any other type yields 1. getUserPointCount gives the user's points: the stored int for logged-out users, 0 for a logged-in user without a point result, and otherwise the point amount cut to an int. A screen that wants to grey out an exchange button or show "you need N more points" has to call both and do the arithmetic itself. Each caller could then get the logged-out case or the unknown-type case slightly wrong.

I want one method that returns the shortfall for a consume type, and a boolean wrapper that reports whether the shortfall is zero. I build both on the existing two methods rather than reading the config model or the cached user again. That way every rule those methods already apply carries over unchanged: the logged-out fallback, the default cost of 1 for unknown types, and the int truncation of the points. The shortfall method sits next to getConsumeValueByType, since it is about cost. The boolean sits next to getUserPointCount, since callers will usually reach for it alongside the count. I leave exchangeGoods alone. The server remains the authority on the actual spend, and this is only a local pre-check for UI purposes.

Edge cases. The point count can be large or negative in principle, so the subtraction is done in long and clamped to Integer.MAX_VALUE. A negative count would then not wrap into a bogus small or negative shortfall. When the points equal or exceed the cost, the result is exactly 0 and never negative, so the boolean can compare with 0. The guarded accessors can return 0 when their checks fail. In that case the cost may come out as 0 and the check simply reports affordable. That matches what a caller composing the two existing methods would get today.

Some examples. If type 3 is configured at 5 points and a logged-in user has a point amount of 12.9, getUserPointCount gives 12. The shortfall is 0 and hasEnoughPoints(3) is true. If the same user has only 1.5 points, the count is 1, the shortfall is 4 and the check is false. For a logged-out user with no stored points and type 0, the cost falls back to 1 and the count to 0, so the shortfall is 1. At present none of these answers exists without caller-side code. Nothing about existing methods, their results or their callers changes.

A test should pin down the equal case (points equal to cost gives shortfall 0 and true). It should also cover the unknown-type fallback cost of 1, the truncation case where 4.9 points against a cost of 5 gives a shortfall of 1 rather than 0, and the logged-out path reading the stored int.

@@ -120,6 +120,22 @@
   }
 
   /**
+   * Returns how many more points the user needs before a consume of the given type is affordable,
+   * or 0 when the current count already covers it. The cost comes from getConsumeValueByType and
+   * the count from getUserPointCount, so logged-out users are measured against the stored points
+   * and unknown types cost 1. The difference is taken in long and capped at Integer.MAX_VALUE.
+   */
+  public static int getPointsShortfall(int type) {
+    int cost = getConsumeValueByType(type);
+    int points = getUserPointCount();
+    if (points >= cost) {
+      return 0;
+    }
+    long shortfall = (long) cost - points;
+    return (int) Math.min(shortfall, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns the name of the first configured level whose id equals the cached user's level. It
    * returns the decoded default name when the user is logged out, has no point result, or matches
    * no configured level.
@@ -161,6 +177,14 @@
       return 0;
     }
     return (int) getPointResultAmount(getPointResult(getUserInfo(getUserProvider())));
+  }
+
+  /**
+   * True when the user's current point count covers the configured cost of the given consume
+   * type. This is only a local check; exchangeGoods still leaves the actual spend to the server.
+   */
+  public static boolean hasEnoughPoints(int type) {
+    return getPointsShortfall(type) == 0;
   }
 
   /**
